The notes screen can only be opened at its list. Another screen that wants to show the note for one particular verse has to open the list and leave the user to find it. Back from a note always returns to the list, even if the user never saw the list.

Other screens need a way to open this activity straight on one verse's note. Back from a note opened this way should close the notes screen and return to where the user came from. A plain launch, picking a favorite from the list and the existing back behaviour must stay exactly as they are.

Today `onCreate` always ends by calling `showFragment(createRootFragment())`. Whatever intent started the activity, the user lands on the notes list. The only way to reach a `VerseNoteFragment` is through `onFavoriteSelected`, which the adapter calls when a row is tapped. That method turns the `BibleAddress` into an integer list with `toList()` and puts it in the fragment arguments under "bibleAddress". Nothing reads the launch intent, so a caller holding an address has no way to ask for its note.

Back handling is the other half of the problem. `onBackPressed` never calls super and decides by fragment type. From a `VerseNoteFragment` it shows a fresh list and re-enables the drawer indicator. From a `NotesListFragment` it opens the drawer. If the user jumped into a note from elsewhere, back would drop them on a list they never asked for, and the next back would open the drawer. They would be stuck in this activity. The toolbar navigation icon goes through the same `onBackPressed`, so it has the same problem.

I want callers to have one documented entry point that builds the intent. So I add a public static `createIntent(Context, BibleAddress)`. It puts `address.toList()` into a public extra key, `EXTRA_BIBLE_ADDRESS`. Other activities can then start the notes screen on a verse without knowing how the address is encoded.

I give the extra its own package-qualified name rather than reusing "bibleAddress". Intent extras and fragment arguments are different namespaces, and a qualified name is the usual convention for extras. The fragment argument key must stay "bibleAddress", because `VerseNoteFragment` probably reads it under that name. I only pull it into a private `ARG_BIBLE_ADDRESS` constant with the same value.

To avoid two copies of the bundle-building code, I move the body of `onFavoriteSelected` into a private `showNote(ArrayList<Integer>)`. Both the adapter callback and the launch path use it. `onFavoriteSelected` still takes a `BibleAddress`, so the adapter contract and `OnFavoriteSelectedListener` are unchanged. It just passes `address.toList()` on.

For back, I keep a `returnToCallerOnBack` flag. `onCreate` sets it only when it actually opens a note from the launch intent. `onFavoriteSelected` clears it, so a note reached from the list behaves as before. In `onBackPressed`, the `VerseNoteFragment` branch checks the flag first, calls `finish()` and returns. Otherwise it does exactly what it does now.

I considered calling super instead of `finish()`. Super could get tangled with the fragment manager's back handling, and the class deliberately avoids it, so an explicit `finish()` is clearer. The doc comment on `onBackPressed` says back never finishes the activity, and the header comment says back never leaves the activity. Both become false, so I reword them to describe the launch-note exception.

Recreation needs care. `onCreate` runs again after a configuration change, and the launch intent still carries the extra. If I honoured it every time, a user who had moved on would be thrown back onto the launched note. So I read the extra only when `savedInstanceState` is null. On recreation, `onCreate` falls through to `showFragment(createRootFragment())` as it does today, and the flag starts out false. Recreation therefore behaves exactly as now: the list is shown and back from it opens the drawer. Keeping the shown note across rotation would be a separate change and is out of scope.

Edge cases for the extra itself. `getIntegerArrayListExtra` returns null when the extra is absent, which is the plain-launch case, and that must show the list. An empty list cannot name any verse, so I treat it like a missing extra rather than hand the fragment something meaningless. I do not validate the contents beyond that. The fragment probably rebuilds the address from the list, just as it does for an adapter selection.

Drawer indicator: `onFavoriteSelected` never disables it, and back restores it to true. So the fragment probably turns it off itself, and the launch path gets the same treatment through the same fragment. When we finish instead of returning to the list, restoring the indicator does not matter.

Two examples. First, an intent with no extra and a null `savedInstanceState`. Today the list is shown. After the change `launchAddress` is null, the else branch shows the list, and the flag is false. Back then opens the drawer, as before. The existing test that calls `onBackPressed` on the notes activity probably starts it this way, so it should see no difference.

Second, an intent built by `createIntent` for some address, with a null `savedInstanceState`. Today the extra is ignored and the list appears. After the change, `launchAddress` is the non-empty list from `toList()`. The flag becomes true and a `VerseNoteFragment` is shown with that list under "bibleAddress". Back, from the hardware button or the toolbar icon, then calls `finish()`.

A test should pin down several things. A plain launch still shows `NotesListFragment`. A `createIntent` launch shows `VerseNoteFragment` with arguments equal to `address.toList()`, and back from it finishes the activity. A note reached through `onFavoriteSelected` still returns to the list on back. An intent carrying an empty list shows the list.

The new code needs `Context`, `Intent` and `ArrayList` imports. Everything else it calls is already in this class or is standard activity API.

@@ -2,12 +2,15 @@
  * Shows a notes list and a single note's detail, swapping them in one fragment container.
  * Selecting a favorite builds a VerseNoteFragment whose arguments hold the address as an integer
  * list under "bibleAddress". Back handling is manual. From the detail view it goes back to a fresh
- * list and restores the drawer indicator. From the list it opens the drawer, so back never leaves
- * this activity. The adapter is built once in onCreate with this activity as its selection
- * listener and is shared through getNotesAdapter.
+ * list and restores the drawer indicator, unless the note was opened straight from the launch
+ * intent, in which case back finishes the activity and returns to the caller. From the list it
+ * opens the drawer, so back never leaves this activity from there. The adapter is built once in
+ * onCreate with this activity as its selection listener and is shared through getNotesAdapter.
  */
 package com.jalvevio.biblejourney.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +24,27 @@
 import com.jalvevio.biblejourney.adapters.FavoritesListAdapter;
 import com.jalvevio.biblejourney.adapters.OnFavoriteSelectedListener;
 
+import java.util.ArrayList;
+
 public class NotesActivity extends ReliappActivity implements OnFavoriteSelectedListener {
+  /** Intent extra holding, as an integer list, the address of a note to open on launch. */
+  public static final String EXTRA_BIBLE_ADDRESS = "com.jalvevio.biblejourney.extra.BIBLE_ADDRESS";
+  private static final String ARG_BIBLE_ADDRESS = "bibleAddress";
+
   private NotesBinding binding;
   private FavoritesListAdapter notesAdapter;
+  /** True while the shown note came from the launch intent, so back returns to the caller. */
+  private boolean returnToCallerOnBack;
+
+  /**
+   * Builds an intent that opens this activity directly on the note for the given address. Back
+   * from that note closes this activity and returns to the caller instead of showing the list.
+   */
+  public static Intent createIntent(Context context, BibleAddress address) {
+    Intent intent = new Intent(context, NotesActivity.class);
+    intent.putIntegerArrayListExtra(EXTRA_BIBLE_ADDRESS, address.toList());
+    return intent;
+  }
 
   private VerseNoteFragment createDetailFragment() {
     return new VerseNoteFragment();
@@ -48,13 +69,18 @@
         .commit();
   }
 
+  private void showNote(ArrayList<Integer> addressList) {
+    Fragment fragment = createDetailFragment();
+    Bundle args = new Bundle();
+    args.putIntegerArrayList(ARG_BIBLE_ADDRESS, addressList);
+    fragment.setArguments(args);
+    showFragment(fragment);
+  }
+
   @Override
   public void onFavoriteSelected(BibleAddress address) {
-    Fragment fragment = createDetailFragment();
-    Bundle args = new Bundle();
-    args.putIntegerArrayList("bibleAddress", address.toList());
-    fragment.setArguments(args);
-    showFragment(fragment);
+    returnToCallerOnBack = false;
+    showNote(address.toList());
   }
 
   public FavoritesListAdapter getNotesAdapter() {
@@ -62,8 +88,9 @@
   }
 
   /**
-   * Never calls super, so back never finishes the activity. The current fragment's type selects
-   * the action, and any other fragment type makes back do nothing except hide the keyboard.
+   * Never calls super; back only finishes the activity when the note shown was opened from the
+   * launch intent. Otherwise the current fragment's type selects the action, and any other
+   * fragment type makes back do nothing except hide the keyboard.
    */
   @Override
   public void onBackPressed() {
@@ -74,6 +101,10 @@
     if (fragment instanceof NotesListFragment) {
       getDrawerLayout().openDrawer(GravityCompat.START);
     } else if (fragment instanceof VerseNoteFragment) {
+      if (returnToCallerOnBack) {
+        finish();
+        return;
+      }
       showFragment(createRootFragment());
       getDrawerToggle().setDrawerIndicatorEnabled(true);
     }
@@ -92,6 +123,16 @@
 
     initializeLeftDrawer();
     notesAdapter = new FavoritesListAdapter(this, this);
-    showFragment(createRootFragment());
+    // The launch extra is honoured only on a fresh start, not when the activity is recreated.
+    ArrayList<Integer> launchAddress =
+        savedInstanceState == null
+            ? getIntent().getIntegerArrayListExtra(EXTRA_BIBLE_ADDRESS)
+            : null;
+    if (launchAddress != null && !launchAddress.isEmpty()) {
+      returnToCallerOnBack = true;
+      showNote(launchAddress);
+    } else {
+      showFragment(createRootFragment());
+    }
   }
 }
